Every tap on the invite button starts the date and time pickers from scratch: the date picker opens on today and the time picker on the happy hour's start time. Someone inviting a second friend to the same outing, or backing out of the time picker to try again, has to find the same day and time once more. Let the details screen start a new invite from the day and time last picked there, also after the screen is recreated. A remembered day that has passed should give way to today. First invites should behave as they do now.

The invite flow runs through two dialogs. `openDatePickerDialog` reads `LocalDate.now()` and opens the `DatePickerDialog` on that day. Its listener passes the picked day to `openTimePickerDialog`, which opens on the parsed `happyHour.startTime` and then calls `composeFriendInviteMessage`. The picked values live only in the listener lambdas and the `selectedDate` parameter, so they are gone as soon as the message is composed or a dialog is dismissed.

That is fine for a single invite, but it makes a second one tedious. Suppose today is 10 March 2030, the start time parses to 16:00, and the user picks 15 March at 18:30. With the present lines the next tap on the invite button opens on 10 March again and then on 16:00. The user has to repeat both choices and can easily send the second friend a different time.

The screen therefore has to hold the last choices itself. I add two nullable properties, `inviteDate` as a `LocalDate?` and `inviteTime` as a `LocalTime?`, both null until something is picked. Joda's local types are the ones the flow already uses for these values, and both classes are already in use in the pickers, so no conversion layer is needed.

I considered one `DateTime` property set when the invite is composed, since `composeFriendInviteMessage` already receives one. Two separate values serve the user better. Each is stored when its own picker is confirmed, so a user who confirms 15 March and then cancels the time picker finds 15 March again on the next tap. A single combined value would lose that day. A `DateTime` is also tied to an instant, so writing it out as milliseconds and reading it back in another time zone would shift the hour, whereas a remembered 18:30 should stay 18:30.

The date picker needs one rule beyond reading the property. If the screen stays open past midnight, or is restored days later, the remembered day may already be over, and proposing it for an invite makes no sense. `getInitialInviteDate` returns today when nothing is remembered or when the remembered day is before today, and otherwise returns the remembered day. If the remembered day is today itself, `isBefore` is false and the result is the same day either way.

The remembered time has no such rule. If 15 March has passed and the user taps invite on 16 March, the date picker opens on 16 March and the time picker still proposes 18:30. A time of day does not go stale as a date does, and someone who prefers 18:30 probably wants it again. Both values are only starting points, so the user can change either one before anything is composed.

For the example above, the second tap under the new lines opens on 15 March and then on 18:30. The picker's month needs the same care as before: the listener receives month 2 for March and builds `LocalDate(year, month + 1, dayOfMonth)`, while the opening call passes `monthOfYear - 1`, which is 2 again. A remembered date therefore makes the round trip without drifting by a month.

Recreation is the other half of the request. The invite hands over to a messaging app, so this activity may well be destroyed in the background before the user comes back, and a rotation recreates it too. At present `onSaveInstanceState` writes only the drinks flag. I store the two picks next to it as strings, using Joda's ISO form: 15 March 2030 becomes "2030-03-15" and half past six becomes "18:30:00.000". `LocalDate.parse` and `LocalTime.parse` read those forms back.

A pick that was never made is written as a null string and read back as null, so the restoring code leaves the property null and the first-invite behaviour applies. On a fresh launch `savedInstanceState` itself is null, with the same result. The restore happens in `onCreate` before `initClicks`, so no click can reach a picker before the values are in place. The existing drinks key and its meaning stay as they are.

For callers nothing changes. The happy hour adapter starts this activity with `EXTRA_HAPPY_HOUR` alone, and that remains all it needs. The picks belong to one activity instance and its saved state, so opening a different happy hour starts again from today and from that happy hour's own start time. I do not want them in shared preferences, because a time chosen for one place would then be offered for another with different hours.

The comments need attention as well. The file header says the drinks button's selected state is the only UI state saved across recreation, and the comment in `onSaveInstanceState` says only the drinks button is stored. Both become false once the picks are saved, so I reword them. The comments on the opening day and the opening time also have to describe the new fallbacks.

Tests should pin down four cases. A first invite opens on today and on the parsed start time. A second invite after picking 15 March at 18:30 opens on those values, and still does after the activity is recreated from its saved state. Confirming a date and cancelling the time picker keeps the date while the time still comes from the start time. A remembered date of yesterday opens on today. The last case needs a fixed clock, which Joda's `DateTimeUtils.setCurrentMillisFixed` provides because `LocalDate.now()` honours it.

@@ -2,9 +2,10 @@
  * Shows one happy hour passed in through the launching Intent: business details, amenity icons, a
  * header image and a food or drinks menu list. onCreate must wire the click listeners before it
  * simulates a tab click, since the tab handlers both mark the selected button and rebuild the
- * list. The drinks button's selected state is the only UI state saved across recreation. Tapping
- * the phone, address or invite controls hands off to the dialer, a maps link, or a date then time
- * picker that ends in an SMS invite.
+ * list. The drinks button's selected state and the last picked invite date and time are the only
+ * UI state saved across recreation. Tapping the phone, address or invite controls hands off to the
+ * dialer, a maps link, or a date then time picker that ends in an SMS invite. The pickers open on
+ * the values last picked on this screen.
  */
 package com.pi.happyhourhere.details
 
@@ -41,6 +42,8 @@
         const val EXTRA_HAPPY_HOUR = "extra.happyHour"
 
         private const val KEY_DRINKS_SELECTED = "key.drinksSelected"
+        private const val KEY_INVITE_DATE = "key.inviteDate"
+        private const val KEY_INVITE_TIME = "key.inviteTime"
     }
 
     /**
@@ -48,12 +51,28 @@
      * that assignment.
      */
     lateinit var happyHour: HappyHour
+
+    /**
+     * Day last confirmed in the invite date picker, or null if none was picked yet. It is only the
+     * starting point for the next invite.
+     */
+    private var inviteDate: LocalDate? = null
+
+    /**
+     * Time last confirmed in the invite time picker, or null if none was picked yet. Kept apart
+     * from the day so that cancelling the time picker does not lose the day.
+     */
+    private var inviteTime: LocalTime? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
 
         happyHour = intent.getParcelableExtra(EXTRA_HAPPY_HOUR)
+
+        // Both stay null on first launch and when nothing was picked before recreation.
+        inviteDate = savedInstanceState?.getString(KEY_INVITE_DATE)?.let { LocalDate.parse(it) }
+        inviteTime = savedInstanceState?.getString(KEY_INVITE_TIME)?.let { LocalTime.parse(it) }
 
         // Must come before the callOnClick calls below, because callOnClick only runs a listener
         // that is already attached.
@@ -75,8 +94,12 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Only the drinks button is stored; false restores the food tab.
+        // Of the two tab buttons only the drinks button is stored; false restores the food tab.
         outState?.putBoolean(KEY_DRINKS_SELECTED, findViewById<AppCompatButton>(R.id.bDrinks).isSelected)
+        // Stored in ISO form without a time zone, e.g. 2030-03-15 and 18:30:00.000, so the picked
+        // values come back unchanged even if the device's zone changes.
+        outState?.putString(KEY_INVITE_DATE, inviteDate?.toString())
+        outState?.putString(KEY_INVITE_TIME, inviteTime?.toString())
     }
 
     private fun initClicks() {
@@ -167,19 +190,43 @@
     }
 
     private fun openDatePickerDialog() {
-        val today = LocalDate.now()
+        val initialDate = getInitialInviteDate()
         // The platform picker uses zero-based months while Joda's are one-based, so March comes
         // back as 2 and becomes LocalDate(year, 3, day).
-        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> openTimePickerDialog(LocalDate(year, month + 1, dayOfMonth)) }
-        // Opens on today's date, shifting Joda's month down by one for the picker.
-        DatePickerDialog(this, R.style.datepicker, dateSetListener, today.year, today.monthOfYear - 1, today.dayOfMonth).show()
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val selectedDate = LocalDate(year, month + 1, dayOfMonth)
+            inviteDate = selectedDate
+            openTimePickerDialog(selectedDate)
+        }
+        // Shifts Joda's month down by one for the picker.
+        DatePickerDialog(this, R.style.datepicker, dateSetListener, initialDate.year, initialDate.monthOfYear - 1, initialDate.dayOfMonth).show()
+    }
+
+    /**
+     * The day the date picker opens on: the last picked day, or today if there is none or it has
+     * already passed.
+     */
+    private fun getInitialInviteDate(): LocalDate {
+        val today = LocalDate.now()
+        val lastDate = inviteDate ?: return today
+        return if (lastDate.isBefore(today)) today else lastDate
     }
 
     private fun openTimePickerDialog(selectedDate: LocalDate) {
         val startTime = TimeUtils.parseTime(happyHour.startTime)
-        // Starts at the happy hour's parsed start time in 12-hour mode; the chosen time is joined
-        // to the picked date as a DateTime in the default time zone.
-        TimePickerDialog(this, R.style.datepicker, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute -> composeFriendInviteMessage(selectedDate.toDateTime(LocalTime(hourOfDay, minute))) }, startTime.hourOfDay, startTime.minuteOfHour, false).show()
+        // Starts at the last picked time, or at the happy hour's parsed start time if there is
+        // none.
+        val lastTime = inviteTime
+        val initialHour = lastTime?.hourOfDay ?: startTime.hourOfDay
+        val initialMinute = lastTime?.minuteOfHour ?: startTime.minuteOfHour
+        // The chosen time is joined to the picked date as a DateTime in the default time zone.
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            val selectedTime = LocalTime(hourOfDay, minute)
+            inviteTime = selectedTime
+            composeFriendInviteMessage(selectedDate.toDateTime(selectedTime))
+        }
+        // The last argument selects 12-hour mode.
+        TimePickerDialog(this, R.style.datepicker, timeSetListener, initialHour, initialMinute, false).show()
     }
 
     override fun getScreenNameForAnalytics(): String? {
